The transfer screen always opens on the "all" tab. A host that wants to land on the receive or send list has no way to ask for it. The user's tab is also lost whenever the view is rebuilt or Android recreates the fragment, for example on rotation, because every build jumps back to the first tab. Hosts should be able to pick the tab the screen starts on, and the reset event should return to that tab. A rebuilt or recreated screen should reopen the tab the user was on. Existing callers that pass only a style must keep opening on "all".

Today, initView reads style from the arguments, wires the listeners and then calls showUI. showUI unconditionally calls switchBtn(0) and switchFragment(0, style). The comment right above that call says it forces tab 0 every time the view is built. The TRANSFER_UI_SHOW observer calls the same showUI. So the starting tab is hard-wired to 0 in one place, and that one place serves three different moments: the first build, any later build of the view, and an explicit reset from the bus.

Two problems follow from that single hard-wired index. First, a host cannot open the screen on the receive or send list. newInstance only carries style, and nothing else in the fragment decides which tab comes first. Second, mCurPosition lives only in a field, initialised to 0, and nothing saves it. When the system recreates the fragment through the no-argument constructor, the field starts over. Even without recreation, initView ignores it and resets to 0. A user on the send tab who rotates the device lands back on "all".

I want the first build and the reset event to go to a default tab the host chooses, and a later build to go back to the tab that was showing. To tell "first build" apart from "later build", mCurPosition gets a sentinel: it starts at -1, meaning nothing has been shown yet. initView then shows mCurPosition when it is 0 or more and calls showUI otherwise. showUI shows the default tab.

The -1 start is safe for the existing readers. The onClick tab cases compare mCurPosition with 2, 0 and 1, and -1 matches none of them. In any case, by the time a click can arrive, initView has already shown a tab and switchFragment has written a real index. The search button passes mCurPosition as type, and the same ordering means it still gets 0, 1 or 2. The comment on the search case stays true.

The default tab has to survive recreation too, and the file already solves that for style. The Bundle survives, so initView rereads style from the arguments, while newInstance also sets the field for the non-recreated path. I follow the same pattern. The new newInstance(String, int) puts the tab under its own argument key and sets mDefaultTab, and initView rereads it next to style. The existing newInstance(String) becomes a one-line delegation with TAB_ALL. The host activity's call, MutualTransferFragment.newInstance(style), therefore compiles unchanged and still opens on tab 0. I add public TAB_ALL, TAB_RECEIVE and TAB_SEND constants so hosts can pass a named tab instead of a bare 0, 1 or 2. The onClick cases keep their literals, since they already match those values.

The current tab cannot be kept in the arguments the same way, because it changes after the fragment is added. So I use the ordinary saved-state path. onSaveInstanceState writes mCurPosition under a private key, but only when it is 0 or more. A fragment whose view was never built therefore saves nothing and still opens on its default tab. onCreate reads the key back when it is present, before the view exists. By the time initView runs, mCurPosition already holds the restored index and the sentinel check picks it up. Both overrides call super first. BaseLazyFragment probably relies on the Fragment lifecycle in the usual way, and whether it overrides onCreate itself still has to be checked, but calling super keeps whatever it does.

I considered keeping a separate pending field for the restored tab and leaving mCurPosition alone. That would mean two fields that mean nearly the same thing, and the view-rebuilt-without-recreation case would still reset to the default. Reusing mCurPosition covers both cases with one check. The one line of doc that becomes false is "Only switchFragment writes it", and I rewrite the field's comment to mention the restore in onCreate and the reuse in initView.

Bad indices need a guard. switchBtn silently does nothing for anything other than 0, 1 or 2. Passing such a value to switchFragment would hand the child a position no tab stands for, leaving the bar unstyled while some child is shown. A host could pass a wrong default, and saved state could in principle hold anything. So a small static normalizeTab maps anything outside TAB_ALL..TAB_SEND to TAB_ALL. I apply it in newInstance, in initView when rereading the argument, and in onCreate when restoring. Every value that reaches mDefaultTab or a restored mCurPosition is valid, and the shared path does not need to check again.

The shared path itself is a private showTab(position) that does what showUI did with a literal: switchBtn then switchFragment. showUI becomes showTab(mDefaultTab) and keeps its public name and its "no check of mCurPosition" behaviour. A reset event still rebuilds the child even when the default tab is already showing, exactly as before for tab 0. initView calls showTab directly for the reopen case.

A few comments must follow the behaviour. The class header says initView calls showUI, which resets to tab 0. The observer comment says any post gives a fresh tab 0. The initView comment says tab 0 is forced on every build. I rewrite those three to describe the default tab and the reopen rule. The showUI javadoc changes from "tab 0" to "the default tab".

One behaviour change is deliberate and should be understood. A view rebuilt while the fragment object stays alive, such as one dropped by a pager and built again, now reopens its previous tab instead of tab 0. The child is still a fresh instance, because switchFragment always replaces, so no child state carries over, and the TRANSFER_SELECT post and the TRANSFER_SELECT_KEY clear still happen only on tab clicks. On recreation, the child fragment manager probably restores the old child first, and our replace then swaps in a new one for the same index, the same as the reset path does today.

Example one, with newInstance("x") as the activity calls it. Before, the first build shows tab 0 with tvAll bold. After a rotation while the user sits on the send tab, the screen is back on tab 0. Now the first build still shows tab 0, because mDefaultTab is TAB_ALL and mCurPosition starts at -1. After the user picks send, mCurPosition is 2, onSaveInstanceState stores 2 and onCreate restores 2. initView then calls showTab(2): tvSend is bold and the child gets position 2.

Example two, with newInstance("x", TAB_RECEIVE). The first build calls showUI, which calls showTab(1), giving tvReceive bold, a child at position 1 and mCurPosition 1. A TRANSFER_UI_SHOW post after the user moved to "all" goes back to tab 1, not 0. With newInstance("x", 5), normalizeTab gives 0, so the screen behaves exactly like the one-argument call.

A test should pin these down. The one-argument factory opens on tab 0 and resets to tab 0. The two-argument factory opens on, and resets to, the chosen tab. Out-of-range defaults fall back to tab 0. Recreating the fragment after switching tabs reopens the switched tab with the matching bar styling. A fragment saved before its view was ever built opens on its default tab. A click on the restored tab is ignored, because mCurPosition already equals it.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab bar (positions 0, 1 and 2 for tvAll, tvReceive and tvSend) and hosts one child
  * fragment for the chosen tab in fragment_container, plus a search button and a sort-order toggle.
- * initView reads style from the arguments, wires the click listeners and calls showUI, which
- * resets to tab 0; a TRANSFER_UI_SHOW bus event does the same reset. A tab click restyles the bar
+ * initView reads style and the default tab from the arguments, wires the click listeners and
+ * reopens the tab that was showing before, or on the first build calls showUI, which resets to
+ * the default tab (tab 0 unless the host chose another); a TRANSFER_UI_SHOW bus event does the
+ * same reset. A tab click restyles the bar
  * through switchBtn and swaps the child through switchFragment, which also records mCurPosition.
  * It then posts a TransferSelectBean on TRANSFER_SELECT and empties the stored
  * TRANSFER_SELECT_KEY. The order button flips the ORDER_DESC preference and broadcasts the new
@@ -28,11 +30,27 @@
 import com.xuexiang.xutil.common.ClickUtils;
 
 public class MutualTransferFragment extends BaseLazyFragment<FragmentMutualTransferBinding> implements View.OnClickListener {
-    /**
-     * Index of the tab whose child is shown. Only switchFragment writes it; onClick reads it to
-     * ignore a click on the current tab and passes it to the filter screen.
-     */
-    private int mCurPosition = 0;
+    /** Tab index of the all list. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of the receive list. */
+    public static final int TAB_RECEIVE = 1;
+    /** Tab index of the send list. */
+    public static final int TAB_SEND = 2;
+    private static final String ARG_DEFAULT_TAB = "defaultTab";
+    private static final String STATE_CUR_POSITION = "curPosition";
+
+    /**
+     * Index of the tab whose child is shown, or -1 before any child has been shown. switchFragment
+     * writes it, and onCreate restores it from the saved state when Android recreates the
+     * fragment; onClick reads it to ignore a click on the current tab and passes it to the filter
+     * screen, and initView reopens that tab when the view is built again.
+     */
+    private int mCurPosition = -1;
+    /**
+     * Tab shown on the first build of the view and after a TRANSFER_UI_SHOW event; TAB_ALL unless
+     * the host asked for another one.
+     */
+    private int mDefaultTab = TAB_ALL;
     private String TAG = "MutualTransferFragment";
     private String style = "";
 
@@ -49,28 +67,67 @@
             // no-argument constructor, because the Bundle survives recreation and the field does
             // not.
             style = getArguments().getString("style", "");
+            // The default tab is read the same way so a recreated fragment still knows which tab
+            // the host asked for.
+            mDefaultTab = normalizeTab(getArguments().getInt(ARG_DEFAULT_TAB, TAB_ALL));
         }
         dataBinding.tvAll.setOnClickListener(this);
         dataBinding.tvReceive.setOnClickListener(this);
         dataBinding.tvSend.setOnClickListener(this);
         dataBinding.ivOrder.setOnClickListener(this);
         dataBinding.ivSearch.setOnClickListener(this);
-        // Runs last so the bindings and listeners are ready; it forces tab 0 every time the view
-        // is built.
-        showUI();
+        // Runs last so the bindings and listeners are ready. The first build opens the default
+        // tab; a later build, whether only the view was torn down or the whole fragment was
+        // recreated, reopens the tab that was showing before.
+        if (mCurPosition >= 0) {
+            showTab(mCurPosition);
+        } else {
+            showUI();
+        }
     }
 
     /**
      * style is kept in the field and in the arguments Bundle. Every child fragment
-     * receives this value.
+     * receives this value. The screen opens on TAB_ALL.
      */
     public static MutualTransferFragment newInstance(String style) {
+        return newInstance(style, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but the screen opens on defaultTab, one of TAB_ALL, TAB_RECEIVE or
+     * TAB_SEND, and returns to it on every TRANSFER_UI_SHOW event. Any other value falls back to
+     * TAB_ALL. Both values are kept in the arguments Bundle so they survive recreation.
+     */
+    public static MutualTransferFragment newInstance(String style, int defaultTab) {
         MutualTransferFragment fragment = new MutualTransferFragment();
         Bundle args = new Bundle();
         args.putString("style", style);
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
         fragment.setArguments(args);
         fragment.style = style;
+        fragment.mDefaultTab = normalizeTab(defaultTab);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+            // The field is back at -1 after recreation; the saved index lets initView reopen the
+            // tab the user was on instead of the default one.
+            mCurPosition = normalizeTab(savedInstanceState.getInt(STATE_CUR_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first child is shown, so such a fragment opens on the
+        // default tab.
+        if (mCurPosition >= 0) {
+            outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        }
     }
 
     @Override
@@ -84,8 +141,9 @@
 
     @Override
     protected void initObserver() {
-        // The posted value is ignored; any post replaces the child with a fresh tab 0, and the
-        // observer stops with the fragment's lifecycle.
+        // The posted value is ignored; any post replaces the child with a fresh instance of the
+        // default tab (tab 0 unless the host chose another), and the observer stops with the
+        // fragment's lifecycle.
         LiveDataBus.get().with("TRANSFER_UI_SHOW", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
@@ -205,11 +263,27 @@
     }
 
     /**
-     * Does not check mCurPosition, so the child is rebuilt even when tab 0 is already shown.
+     * Shows the default tab. Does not check mCurPosition, so the child is rebuilt even when the
+     * default tab is already shown.
      */
     public void showUI() {
-        switchBtn(0);
-        switchFragment(0, style);
+        showTab(mDefaultTab);
+    }
+
+    /**
+     * Restyles the bar for position and replaces the child with a fresh one for it.
+     */
+    private void showTab(int position) {
+        switchBtn(position);
+        switchFragment(position, style);
+    }
+
+    /**
+     * Keeps an index from the arguments or the saved state inside the three tabs, because
+     * switchBtn ignores any other value and the child would get a position no tab stands for.
+     */
+    private static int normalizeTab(int index) {
+        return index >= TAB_ALL && index <= TAB_SEND ? index : TAB_ALL;
     }
 
 
